When the engine reports that a message was sent, the task saves the SENT status once. If that single database write fails, the callback immediately gets a database error, and the stored message stays behind the in-memory one. This happens even when the failure was only momentary. Callers should be able to ask this task to try the save a few more times before it gives up. The default must stay exactly as today: one attempt, the same callback outcome, and the same logging.

Today executeInBackground stamps the message with System.currentTimeMillis(), sets its status to IMessageData.Status.SENT and calls mPersister.updateMessage(mMessage) exactly once. If that throws a PersistenceException, params.error becomes an ImError with DATABASE_EXCEPTION and the stack trace is printed. postExecute then tells the callback of the error, clears the being-sent mark, asks for the next message and logs the failure. The existing comment says the timestamp and status stay on the message object even when the save throws. So a single failed write leaves the in-memory message saying SENT while the database still holds the older state, and nothing tries again.

The gap is that there is no way to ask for a second chance. A locked or busy database is a plausible cause of a PersistenceException that would pass on its own a moment later. The engine has already sent the message, so the work is done; only the record of it is missing.

I want the retry to be opt-in, with the default behaving exactly as now. The task is built by the engine tasks factory through assisted injection, and the factory method takes the session and related arguments. Adding a constructor parameter would change that factory signature and every caller of it. Instead I give the task a setter, setMaxSaveAttempts, which returns the task so it can be chained right after the factory call. It rejects values below one with Preconditions.checkArgument, which comes from the same Guava class the constructor already uses. The field defaults to one, so callers that never touch it see no difference. The setter is called on the creating thread and read on the background thread, so I make the field volatile rather than rely on how the executor hands the task over.

In executeInBackground I still stamp the timestamp and set the status once, before any save. A retry must not move the sent time forward, because the message went out when the engine said so, not when the database finally accepted it. The save then runs in a loop up to the configured count. It reads the count once into a local so a late setter call cannot change the bound in the middle of the loop. A success clears the remembered failure and leaves the loop. A failure remembers the exception. It writes one Log.e line only when another attempt will follow, so the default single attempt produces no new log output. After the loop, a remembered failure becomes the same DATABASE_EXCEPTION error as before, and only the last exception's stack trace is printed. postExecute does not change: it still reports whatever params.error holds and always clears the mark and requests the next message.

Two examples. First, a persister that throws on the first call and succeeds on the second. With the present lines, and with the new lines at the default of one attempt, the callback gets onError with DATABASE_EXCEPTION and updateMessage is called once. With setMaxSaveAttempts(3), updateMessage is called twice and the callback gets onSuccess. The log holds one line, "Saving sent message failed, attempt 1 of 3". Second, a persister that always throws, with three attempts allowed. updateMessage is called three times and Log.e fires for attempts 1 and 2. One stack trace is printed, the callback gets onError with DATABASE_EXCEPTION, and postExecute logs the task failure as it does today.

Retries run back to back with no delay. Adding a sleep would hold the background thread and would need its own option; I leave that out and say so nowhere as a promise. The header comment and the inline comment about the timestamp both need wording that matches the new behaviour: the save may be attempted more than once, and the stamp is taken once.

Tests should cover several cases. With the default, a single throwing save gives one updateMessage call and an error. With a higher count, a save that recovers gives onSuccess and the expected number of calls. With a higher count, a save that never recovers is called exactly that many times and reports DATABASE_EXCEPTION. The sent timestamp is set once, no matter how many attempts run. setMaxSaveAttempts(0) throws IllegalArgumentException. In every case the session mark is cleared and sendNextMessage is called.

@@ -1,6 +1,7 @@
 /*
  * Handles an engine report that one message was sent. It stamps the message with the current time,
- * sets it to SENT and saves it. It then tells the optional callback of success, or of the save's
+ * sets it to SENT and saves it, trying the save up to a configurable number of times (once by
+ * default) before treating it as failed. It then tells the optional callback of success, or of the save's
  * error, clears the session's being-sent mark and asks the tasks handler for the next message.
  * Only the error from the save travels in Params.
  */
@@ -32,6 +33,11 @@
     private final IImInternalTasksHandler mInternalTasksHandler;
     private final IImPersistence mPersister;
 
+    private static final int DEFAULT_MAX_SAVE_ATTEMPTS = 1;
+
+    /** How many times the SENT status is written before the save is reported as failed. */
+    private volatile int mMaxSaveAttempts = DEFAULT_MAX_SAVE_ATTEMPTS;
+
     @Inject
     public MessageSendingSucceededTask(@Assisted ISession session,
                                        @Assisted IMessage message,
@@ -45,6 +51,19 @@
         mPersister = Preconditions.checkNotNull(persister);
     }
 
+    /**
+     * Sets how many times the SENT status is written to the database before the save is given up
+     * and the callback is told of a database error. Must be called before the task is executed.
+     *
+     * @param attempts the number of save attempts, at least 1; the default is 1
+     * @return this task, for chaining
+     */
+    public MessageSendingSucceededTask setMaxSaveAttempts(int attempts) {
+        Preconditions.checkArgument(attempts >= 1, "attempts must be at least 1: %s", attempts);
+        mMaxSaveAttempts = attempts;
+        return this;
+    }
+
     @Override
     protected Params preExecute() {
         return new Params();
@@ -52,15 +71,27 @@
 
     @Override
     protected Params executeInBackground(Params params) {
-        // Wall-clock milliseconds taken when this phase runs; the timestamp and status change stay
-        // on the message object even if the save throws.
+        // Wall-clock milliseconds taken once when this phase runs, not again on a retry; the
+        // timestamp and status change stay on the message object even if every save attempt fails.
         mMessage.setSentTimestamp(System.currentTimeMillis());
         mMessage.setStatus(IMessageData.Status.SENT);
-        try {
-            mPersister.updateMessage(mMessage);
-        } catch (PersistenceException e) {
+        final int maxAttempts = mMaxSaveAttempts;
+        PersistenceException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                mPersister.updateMessage(mMessage);
+                lastFailure = null;
+                break;
+            } catch (PersistenceException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    Log.e(TAG, "Saving sent message failed, attempt " + attempt + " of " + maxAttempts);
+                }
+            }
+        }
+        if (lastFailure != null) {
             params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
-            e.printStackTrace();
+            lastFailure.printStackTrace();
         }
         return params;
     }
